On the agency search screen, going from METROPOLE to another zone and back loses track of the address. The address field reappears, but the search label still names the zone the user just left. An address found by geolocation also never appears in the field, so the user cannot see which address the next search is about.

Returning to METROPOLE should bring back the last chosen or geolocated address, both in the field and as the search label. If there is none, the old zone's name must not be used. Labels for other zones stay as they are.

The search label lives in a single field, addressToDisplay, and four events write to it: choosing an address, being geolocated, selecting a zone other than METROPOLE, and searching while the label is null or empty, which copies in the field's raw text. The zone case overwrites whatever address label was there. The METROPOLE branch only calls showAddressField, so nothing undoes that overwrite when the user comes back. That missing step is the cause of the stale label.

Take a user who picks "12 rue des Lilas", postcode 75011, locality Paris. The label and the address field both read "12 rue des Lilas, 75011 Paris". The user then looks at a zone whose libelle is Guadeloupe, and the label becomes the fixed agency prefix followed by Guadeloupe. Back on METROPOLE, the criteria hold the METROPOLE zone and the localisation of the Paris address, yet the label still ends in Guadeloupe. With the new lines it becomes "12 rue des Lilas, 75011 Paris" again as soon as METROPOLE is selected.

The second gap is in the geolocation callback. It stores the localisation, the label and the coordinates, but leaves editTextAddress alone, whereas the autocomplete result writes its formatted label there. After a geolocated search, a user who comes back to the form sees an empty field, or an older address, while the criteria already point at the device's position. Both sources set the same kind of address, so both should show it the same way.

I want a separate field for the last address, chosenAddress, which zone selection never writes. The tempting shortcut is to reread the text of editTextAddress when METROPOLE is selected, since it stays filled while its layout is hidden. That makes a widget the source of truth, and the widget can be rebuilt with the view while the fragment's own fields live on. Rebuilding the label from the localisation inside donneesRechercheAgence is the other option, but it means reading back through an object that is shared with the host, just to recover a string I already have when the address arrives.

Two small methods cover it. rememberAddress formats the address, keeps the result and hands over to restoreChosenAddress, which copies it to the label and to the field. The METROPOLE branch calls restoreChosenAddress directly. The criteria and coordinates need no repair on the way back, because the zone branch replaces neither the localisation nor latitude and longitude. The activity that creates this fragment sets both coordinates before pushing it, and those values are left alone too.

With no address chosen, chosenAddress is null. Selecting METROPOLE then clears the label and does not touch the field, so the existing fallback to the field's raw text can apply instead of the previous zone's name. One result shifts at the margin: if geolocation yields neither a postcode nor a locality, the formatted label is an empty string and the field is now emptied with it. An older address left in the field can therefore no longer stand in as the label for a new position, which fits the aim that the field shows what the search is about.

Geolocating while another zone is selected keeps its present label, since the callback still sets it just before the search starts. The address also goes into the hidden field and comes back if the user later switches to METROPOLE. The callback now touches a view, so it has to run on the main thread. It probably does, given that it launches the search through the activity, but that is worth checking in the geolocation helper.

A test should pin the round trip: choose an address, select another zone, return to METROPOLE, search, and expect the formatted address as the label. A second case makes the same trip with no address and expects an empty label rather than the zone's. A third feeds the geolocation callback and checks that the field shows the same text as the label. Searching while the other zone is still selected should keep giving the prefixed zone label.

@@ -76,6 +76,12 @@
      * zones, or the address field's raw text as a fallback.
      */
     private String addressToDisplay;
+    /**
+     * Label of the last address chosen or geolocated, null until there is one. Selecting a
+     * non-METROPOLE zone overwrites addressToDisplay but never this field, so the address can be
+     * brought back when METROPOLE is selected again.
+     */
+    private String chosenAddress;
     protected FragmentRechercheAgenceBinding viewBinding;
 
 
@@ -177,10 +183,14 @@
                     // Address field only for metropole
                     if (zoneGeographique.getZoneGeographique() == ZoneGeographiqueEnum.METROPOLE) {
                         showAddressField();
+                        // The label may still name the zone just left, so the last chosen
+                        // address takes its place.
+                        restoreChosenAddress();
                     } else {
                         hideAddressField();
                         // Non-METROPOLE zones have no address field, so the zone label with a
-                        // fixed agency prefix becomes the search label.
+                        // fixed agency prefix becomes the search label; chosenAddress keeps the
+                        // address for a return to METROPOLE.
                         addressToDisplay = String.format("Agence GMF %s", zoneGeographique.getLibelle());
                     }
                 }
@@ -249,7 +259,7 @@
                 adresse.setCodePostal(adresseDto.getCodePostal());
                 localisationDto.setAdresse(adresse);
                 donneesRechercheAgence.setLocalisation(localisationDto);
-                addressToDisplay = getFormattedAddress(adresse);
+                rememberAddress(adresse);
                 // The coordinates come from the device fix rather than the address, and the search
                 // starts right after they are set.
                 latitude = location.getLatitude();
@@ -322,10 +332,29 @@
             adresseDto.setLocalite(values.getStringExtra("1"));
             localisationDto.setAdresse(adresseDto);
             donneesRechercheAgence.setLocalisation(localisationDto);
-            addressToDisplay = getFormattedAddress(adresseDto);
             latitude = values.getDoubleExtra("5", 0);
             longitude = values.getDoubleExtra("6", 0);
-            viewBinding.editTextAddress.setText(addressToDisplay);
+            rememberAddress(adresseDto);
+        }
+    }
+
+    /**
+     * Keeps the formatted address as the last chosen one, then shows it and makes it the search
+     * label.
+     */
+    private void rememberAddress(AdresseDto adresse) {
+        chosenAddress = getFormattedAddress(adresse);
+        restoreChosenAddress();
+    }
+
+    /**
+     * Makes the last chosen address the search label and shows it in the address field. When no
+     * address was chosen yet, the label is cleared and the field is left as it is.
+     */
+    private void restoreChosenAddress() {
+        addressToDisplay = chosenAddress;
+        if (chosenAddress != null) {
+            viewBinding.editTextAddress.setText(chosenAddress);
         }
     }
 
